The rules screen still presents the June–July 2021 red-packet campaign as if it were running. The period is written only as plain text inside the first rule. After the last day, users see the same screen as during the campaign and may think the rewards can still be earned.

The screen should keep showing all the rules, but once the end day has passed it should clearly say the campaign is over and make the three reward sections look inactive. The period should be defined once, so the stated dates and the over/not-over decision cannot drift apart.

Today initView looks up the title, the back button and four text views, and fills the four with fixed literals. The campaign period lives only inside the hd_name text, as the fragment "2、活动有效期：2021.06.18~2021.07.18". Nothing in the class knows that this is a date range. The title view is looked up but never touched. So the screen renders the same way on the first day of the campaign and a year after it ended. The only signal a user gets is reading the date and comparing it to the calendar themselves.

The root cause is that the dates are prose, not data. My first step is to pull the start and end days into constants, together with the pattern they are written in. The hd_name text then builds its period line from those constants. The displayed string comes out character for character the same as now: " 2、活动有效期：" + CAMPAIGN_START + "~" + CAMPAIGN_END + "，…". So no visible text changes while the campaign runs. With the period as data, the activity can parse the end day and decide whether the campaign is over.

I treat the end day as inclusive, because "2021.06.18~2021.07.18" reads naturally as "through the 18th". The check parses CAMPAIGN_END with a non-lenient SimpleDateFormat, moves a Calendar forward one day, and reports the campaign as over when now is not before that instant. Two examples under the new lines:
- 2021-07-18 at 15:00 local time gives an end bound of 2021-07-19 00:00. The campaign is not over, and the screen looks exactly as it does today.
- 2021-07-19 at 00:00 is not before the bound, so the campaign counts as over. The title gets the suffix "（活动已结束）". hd_name gains a leading line saying the campaign ended on 2021.07.18 and the rules are for reference only. sf_name, sj_name and wc_name are drawn at half alpha.

Under the present lines, both instants render identical, undifferentiated screens.

I put the decision in a static, package-private method that takes the current time as a parameter. The activity passes new Date() once, at the end of initView. A test can then ask the question for arbitrary instants without a running activity or a faked clock. The other piece of logic, which modifies the views, stays an instance method. It returns early when the campaign is not over, so the running-campaign path does nothing beyond what happens now.

The code suggests a few alternatives. One is to simply rewrite the texts into past tense. That changes nothing structurally and has to be redone for every campaign. Another is to hide the reward sections or close the screen when the campaign is over. The rules still matter after the end for users checking why a reward was or was not paid, and the existing comments frame this screen as display-only. So dimming and labelling is the least surprising behaviour. Moving the texts into string resources would be the cleaner long-term home, but it needs layout and resource changes outside this class. It also would not by itself solve the expiry problem.

For edge cases, parsing uses the device's default time zone for both the parsed end day and Calendar. The boundary is therefore local midnight, which matches how a user would read the printed date. If the constant were ever edited into something unparseable, ParseException is caught and the campaign is treated as not over. That degrades to today's behaviour rather than wrongly declaring the campaign finished or crashing the screen. I use Locale.US for the formatter so the digit-only pattern is not affected by unusual device locales. The title suffix is appended to whatever the layout already shows, probably a fixed heading. If the layout leaves it empty, the title shows just the notice, which is still sensible. The prefix on hd_name is inserted before the existing text, so the numbered rules keep their order and wording.

Nothing outside the class has to change. RuleActivity still starts this activity with a plain Intent, and the campaign test still opens it by class. None of the existing view ids, the provideLayoutId or providePresenter contracts, or the back button's finish() behaviour are affected. The header comment claims the screen only fills fixed texts, so it needs a sentence about the end-of-campaign marking. The existing comment about editing literals to change a rule stays accurate: the dates are still literals in this class, just in one place now.

A test should pin the boundary from both sides. isCampaignOver should be false for a time on 2021.07.18 shortly before midnight and true at midnight starting 2021.07.19. It should also be false for a time inside the period, such as 2021.06.20. An activity-level check would confirm that, when opened today, the title ends with the notice and the three reward views have alpha 0.5. It would also confirm that the hd_name text still contains the period line "2021.06.18~2021.07.18" exactly as before.

@@ -2,7 +2,8 @@
  * Shows a static rules screen. It looks up a title, a back button and four text views from the
  * layout, fills the four with fixed Chinese texts about cash red-packet rewards, and makes the
  * back button close the screen. There is no presenter and nothing is loaded, so all content comes
- * from literals in this class.
+ * from literals in this class. Once the campaign's end day has passed, the title and the first text
+ * say the campaign is over and the three reward sections are dimmed; the rules stay readable.
  */
 package com.mx.tordanix.view.activity;
 
@@ -15,7 +16,20 @@
 import com.mx.tordanix.base.BaseActivity;
 import com.mx.tordanix.base.BasePresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class RulesActivity extends BaseActivity {
+
+    // Campaign period shown in the rules and used to decide whether the campaign has ended.
+    // The end day is inclusive: the campaign is over from local midnight of the following day.
+    private static final String CAMPAIGN_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String CAMPAIGN_START = "2021.06.18";
+    private static final String CAMPAIGN_END = "2021.07.18";
+    private static final String CAMPAIGN_OVER_NOTICE = "（活动已结束）";
 
     private ImageView back_finish;
     private TextView title;
@@ -57,7 +71,7 @@
         // Texts are concatenated literals with embedded \n breaks, so line layout is fixed here;
         // changing a rule means editing this code and rebuilding.
         hd_name.setText("1、用户在各活动中可以通过完成任务获得现金红包奖励，已获得的现金红包自动存入钱包余额，可以在“我的”-“我的钱包”中查看，钱包提现需绑定微信即可直接提现至微信零钱\n" +
-                " 2、活动有效期：2021.06.18~2021.07.18，每个活动的红包数量均有限，送完即止\n" +
+                " 2、活动有效期：" + CAMPAIGN_START + "~" + CAMPAIGN_END + "，每个活动的红包数量均有限，送完即止\n" +
                 " 3、若用户使用非正常手段获取红包奖励，秒象快工有权采取不发放奖励、撤销奖励资格等措施，亦有权追讨已发放的现金红包。如因此给用户造成损失，本平台不进行任何赔偿或补偿。非正常手段包括但不限于：恶意刷单、使用非法工具扫码、下载、安装、注册及本平台认为的其他不正当手段");
 
         sf_name.setText("已注册师傅推荐新师傅完成以下任务和条件即可获得1个20元现金红包： \n" +
@@ -83,5 +97,35 @@
                 "3、红包将会在商户完成评价之后弹出\n\n" +
                 "活动期间共送出1688个红包，数量有限送完即止。此活动单个师傅版账户累计最多可享10个红包\n" +
                 "随机红包概率公示：10.88元（52.97%），11.88元（10.59%），12.88元（10.59%），16.88元（5.3%），18.88元（5.3%），28.88元（2.65%），58.88元（1.06%），68.88元（0.53%），88.88元（0.26%），100元（0.16%）");
+
+        // Rules stay readable after the campaign ends, but the screen says so and the reward
+        // sections are dimmed so they are not read as still open.
+        applyCampaignState(new Date());
+    }
+
+    private void applyCampaignState(Date now) {
+        if (!isCampaignOver(now)) {
+            return;
+        }
+        title.setText(title.getText() + CAMPAIGN_OVER_NOTICE);
+        hd_name.setText("本活动已于" + CAMPAIGN_END + "结束，以下规则仅供查阅\n" + hd_name.getText());
+        sf_name.setAlpha(0.5f);
+        sj_name.setAlpha(0.5f);
+        wc_name.setAlpha(0.5f);
+    }
+
+    // True from local midnight after CAMPAIGN_END onwards. An unparseable end date counts as
+    // not over, so the screen falls back to showing the rules as before.
+    static boolean isCampaignOver(Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(CAMPAIGN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar end = Calendar.getInstance();
+            end.setTime(format.parse(CAMPAIGN_END));
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(end.getTime());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 }
